The divider's hover fade jumps whenever the pointer enters and leaves again before a fade has finished. Each hover flip starts a fresh 200-long fade from one fixed end color to the other. If the pointer leaves while the fill is halfway to the hover color, the divider first snaps to the full hover color and then fades out. A fill attribute change during a fade also briefly shows a color that ignores the fade. A reversed fade should continue from the color actually on screen and take only the time it needs. The starting fill should match the pointer's real hover state.

Today the divider's fill is decided in three separate places, and they do not agree. The constructor always builds the shape with the enabled-state fill. syncWithSource picks either the full hover fill or the full enabled fill from the hover boolean. animateHover looks up both paints on every frame and calls blendFill with either (normal, hover, s) or (hover, normal, s), depending only on the new value of the event. Nothing remembers where the fill stood when a new fade begins.

That missing memory causes the visible jump. Suppose the pointer enters the divider, so a fade from normal to hover starts. Halfway through, at s equal to 0.5, the pointer leaves. The new movie calls blendFill(hover, normal, s), and its first frame has s near 0, so the sprite shows almost pure hover. The fill has jumped from a 50 percent blend to roughly 100 percent hover, and only then does it fade down. The reversed fade also takes the full 200, although only half the distance is left. The same happens in the other direction when the pointer leaves and comes back quickly, and a divider that is brushed past repeatedly flickers.

syncWithSource has a smaller inconsistency. When the fill attribute changes while a fade runs, it writes the full end color for the current hover boolean. The next motion frame then overwrites it with a blend. For one frame the divider shows a color that belongs to neither state of the fade.

The constructor also ignores where the pointer is. If the divider is created with the pointer already over it, it shows the enabled fill until the hover state flips. That may never happen while the pointer stays still.

My plan is to drive every fill from a single number: a hover level between 0, meaning the enabled fill, and 1, meaning the hover fill. The layout keeps this as a field. One helper turns the level into a paint by looking up both stateful paints and interpolating normal toward hover by the level. A second helper rebuilds the rectangle with that paint while keeping shape.bounds, and hands it to the sprite. This second helper takes over blendFill's job. The constructor, syncWithSource and every animation frame then go through the same path, so they can no longer disagree.

In the helper I return the exact normal paint when the level is 0 or below, and the exact hover paint when it is 1 or above, instead of interpolating at the ends. A resting divider then carries precisely the stateful attribute's paint rather than an interpolated copy that may not be identical. This also covers an interpolation curve that steps a little past the ends: Interpolation.SHOOT sounds as if it might overshoot, and I do not want to feed interpolate a factor outside 0 to 1. For the same reason I clamp the level when I store it. The next fade then always starts from a value inside the range.

animateHover changes as follows. It captures the current level as the start and takes 1 or 0 as the target from event.isTrue(). It scales the scene length by the distance between them, so a full fade still takes 200 and a half fade takes 100. Each frame sets the level to start plus (target minus start) times s, reapplies the fill and repaints. I keep the 200 as a named constant because the length is now computed. I keep a minimum of 1 so that Scene.of never gets zero.

I considered returning early when the distance is zero, but that is wrong. A movie toward the other end may have just started, with the level still at its old end. Skipping the new movie would let that fade run on against the current hover state. The movie is named "updateHover" on this layout, so starting a new one probably replaces the running one. Even if it does not, the latest frames set the level last and win. So I always start a scene, with length 1 in the degenerate case, and it pins the level where it belongs.

I also considered storing the last shown tint and interpolating from it. interpolate is called on a Paint<Paint<?>> and returns only a Paint<?>, so a stored tint would not type-check as the start of the next interpolation. The level avoids the generics entirely. It also keeps the behaviour that the two paints are looked up on every frame. A fill changed mid-fade still takes effect immediately, now in the right blend.

syncWithSource keeps its structure. A width change still invalidates, and a color change still replaces fillColor and repaints. The color branch now calls the shared helper instead of choosing an end color from the hover boolean. Its comment has to change: a color change while hovering still shows the hover color, because the level is 1 then, and a change during a fade now keeps the current blend of the new colors. The constructor starts the level at 1 when projection.target().mouseManager.hover() is true and at 0 otherwise, then builds the shape from it. The constructor already reads projection.target() while the projection's super constructor runs, so reading the hover state there is safe.

With the lookups moved into one helper, both sets can come from the same factory. I use ISet.of there, as the constructor and syncWithSource did. That leaves WSet unused, so its import goes. The class header comment also gets a sentence about fades continuing from the shown color.

Two worked examples. Under the present lines, entering hover and leaving at s 0.5 shows 50 percent hover, then about 100 percent hover on the first frame of the leaving fade, and takes a full 200 to reach the enabled fill. Under the new lines the level is 0.5 when the pointer leaves. The leaving scene has length round(200 × 0.5), which is 100, and its first frame shows 0.5 + (0 − 0.5) × 0, still 0.5, so nothing jumps. A second case: the pointer rests over the divider with level 1 and the fill attribute changes. Before, the code picked the hover-and-enabled paint. Now the level of 1 returns that same hover paint exactly, so the resting behaviour is unchanged.

Nothing outside the layout changes. apply still rebuilds the shape with the new size and the current style, and the drag code is untouched. HDivider still creates the projection with the same constructor. HSplitPaneProjection still finds the children by the HDividerLayout type, which keeps its name and stays package-visible.

A test should hover in, stop the clock partway, hover out, and check that the first frame of the new fade shows the same tint as the last frame of the old one. It should also check that the reversed fade's scene length is proportional to the remaining distance. It should pin down that a divider created under the pointer starts at the hover fill. And it should check that a fill attribute change during a fade produces the new colors blended at the current level, not an end color.

@@ -4,12 +4,13 @@
  * Each change becomes a fractional position written into the owning HSplitPane's dividerPositions,
  * and the pane's layout then moves this divider. HDividerLayout owns the sprite and insets it
  * within the preferred width. It re-reads the width and fill attributes on update and fades the
- * fill between the enabled and hover colors when the target's hover state flips.
+ * fill between the enabled and hover colors when the target's hover state flips. The fill is
+ * always derived from one hover level, so a fade that reverses halfway continues from the color
+ * on screen instead of jumping to the far end first.
  */
 package com.calnolio.component.container.base._internal;
 
 import com.calnolio.base.collection.set.ISet;
-import com.calnolio.base.collection.set.WSet;
 import com.calnolio.base.collection.solo.BooleanChangeEvent;
 import com.calnolio.base.collection.solo.IntChangeEvent;
 import com.calnolio.component.container.base.HDivider;
@@ -179,6 +180,17 @@
         private Rectangle shape;
         private Quantum preferredWidth;
         private Stateful<Paint<Paint<?>>> fillColor;
+        /**
+         * Length of a full fade from the enabled fill to the hover fill or back. A fade that only
+         * has part of that distance left gets a proportionally shorter scene.
+         */
+        private static final int HOVER_FADE_LENGTH = 200;
+        /**
+         * Where the fill currently stands between the enabled fill (0) and the hover fill (1).
+         * Every fill the sprite shows is computed from this level, so an interrupted fade, a new
+         * fill attribute and the initial shape all agree on the color.
+         */
+        private double hoverLevel;
 
 
         private HDividerLayout(LayoutManager layouts, HDividerProjection projection)
@@ -187,9 +199,12 @@
             this.projection = projection;
             preferredWidth = projection.source().attributeValue(SystemAttributes.ATTRIBUTE_PREFERRED_WIDTH);
             fillColor = projection.source().attributeValue(SystemAttributes.ATTRIBUTE_FILL_COLOR);
-            // The shape starts at zero size with the enabled-state fill; apply gives it real
+            // The level starts at the pointer's present hover state, so a divider created under
+            // the pointer shows the hover fill right away instead of waiting for a flip.
+            hoverLevel = projection.target().mouseManager.hover().isTrue() ? 1.0 : 0.0;
+            // The shape starts at zero size with the fill for that level; apply gives it real
             // bounds once layout runs.
-            shape = Rectangle.of(Bounds.of(0.0, 0.0), RectangleStyle.of(fillColor.get(ISet.of(SystemStates.STATE_ENABLED))));
+            shape = Rectangle.of(Bounds.of(0.0, 0.0), RectangleStyle.of(currentFill()));
             sprite = new ShapeSprite(projection.target(), projection.source().states, shape, false);
             // The sprite is this layout's only child, and containsChild and
             // computeUnscrolledBounds rely on that.
@@ -279,11 +294,10 @@
             if (!fillColor.equals(newColor))
             {
                 fillColor = newColor;
-                // The fill is picked for the current hover state, so a color change made while the
-                // pointer hovers keeps the hover color.
-                shape = Rectangle.of(shape.bounds, RectangleStyle.of(fillColor.get(projection.target().mouseManager.hover().isTrue()
-                    ? ISet.of(SystemStates.STATE_HOVER, SystemStates.STATE_ENABLED) : ISet.of(SystemStates.STATE_ENABLED))));
-                sprite.setShape(shape);
+                // The fill is rebuilt at the current hover level, so a color change made while the
+                // pointer hovers keeps the hover color, and one made during a fade keeps the same
+                // blend of the new colors.
+                applyFill();
                 repaint();
             }
         }
@@ -291,38 +305,48 @@
 
         private void animateHover(BooleanChangeEvent event)
         {
-            // Each hover flip plays a scene of length 200. The hover and normal fills are looked
-            // up on every frame, so a fill changed mid-animation takes effect at once.
+            // Each hover flip moves the level from wherever it stands now toward 1 (hover) or 0
+            // (normal). A fade that reverses halfway therefore starts from the color on screen.
+            final double from = hoverLevel;
+            final double to = event.isTrue() ? 1.0 : 0.0;
+            // A full fade takes HOVER_FADE_LENGTH; a shorter remaining distance takes
+            // proportionally less. The scene is started even when nothing is left to cover, so it
+            // replaces a fade that may still be running toward the other end.
+            final int length = Math.max(1, (int) Math.round(HOVER_FADE_LENGTH * Math.abs(to - from)));
             Movie.of(this, "updateHover")
                  .interpolation(Interpolation.SHOOT)
-                 .scene(Scene.of(200)
+                 .scene(Scene.of(length)
                              .motion((show, s) ->
                                      {
-                                         final Paint<Paint<?>> hover =
-                                             fillColor
-                                                 .get(WSet.of(SystemStates.STATE_HOVER, SystemStates.STATE_ENABLED));
-                                         final Paint<Paint<?>> normal =
-                                             fillColor.get(WSet.of(SystemStates.STATE_ENABLED));
-                                         // Entering hover fades from normal toward hover with
-                                         // progress s, and leaving runs the other way. Each frame
-                                         // repaints because blendFill only replaces the sprite's
-                                         // shape.
-                                         if (event.isTrue()) {blendFill(normal, hover, s);}
-                                         else {blendFill(hover, normal, s);}
+                                         // The level is kept within 0 and 1 so the next fade
+                                         // never starts outside the range. Each frame repaints
+                                         // because applyFill only replaces the sprite's shape.
+                                         hoverLevel = Math.max(0.0, Math.min(1.0, from + (to - from) * s));
+                                         applyFill();
                                          repaint();
                                      }))
                  .show();
         }
 
 
-        private void blendFill(final Paint<Paint<?>> a,
-                               final Paint<Paint<?>> b,
-                               final double s)
-        {
-            // Mixes a toward b by s and keeps the current bounds, so a frame never undoes the size
-            // set in apply.
-            Paint<?> tint = a.interpolate(b, s);
-            shape = Rectangle.of(shape.bounds, RectangleStyle.of(tint));
+        private Paint<?> currentFill()
+        {
+            // The hover and normal fills are looked up on every call, so a fill changed
+            // mid-animation takes effect at once. At either end of the range the stateful paint is
+            // used as it is rather than an interpolated copy.
+            final Paint<Paint<?>> hover = fillColor.get(ISet.of(SystemStates.STATE_HOVER, SystemStates.STATE_ENABLED));
+            final Paint<Paint<?>> normal = fillColor.get(ISet.of(SystemStates.STATE_ENABLED));
+            if (hoverLevel <= 0.0) {return normal;}
+            if (hoverLevel >= 1.0) {return hover;}
+            return normal.interpolate(hover, hoverLevel);
+        }
+
+
+        private void applyFill()
+        {
+            // Rebuilds the shape with the fill for the current level and keeps the current
+            // bounds, so a frame never undoes the size set in apply.
+            shape = Rectangle.of(shape.bounds, RectangleStyle.of(currentFill()));
             sprite.setShape(shape);
         }
 
